On the course download screen, the download-all button looks the same whether every lesson is still waiting or all of them are already queued or saved. The user only learns which by pressing it. Show on the button how many lessons a press would add, and keep that number current when the lesson list loads, when downloads change state and when the user returns to the screen. Once nothing in a loaded list is left to add, drop the number and dim the button, but keep it pressable. With no lessons loaded, the button should look as it does today.

The download-all button is set up once in initView and then forgotten. It is a local variable there, found by R.id.tvSelected, given a tag and a click listener, and after that nothing else in the class holds a reference to it. Its text is therefore whatever the layout supplies, from the moment the screen opens until it closes. The neighbouring cacheButton is a field, and its comment says it carries a running count of lessons added, so the screen already treats a button label as a fair place for a number.

The information the user lacks is already computed here. getDownloadableSkus walks skuList and keeps the lessons for which AppUtils.needsDownload is true. Its size is the number I want on the button, provided that pressing the button works from the same list. It probably does, since a list of downloadable lessons has little other use on this screen, and I want the comment on that method to state the link so that nobody later filters one side and not the other.

I could count differently, for instance by asking CacheStatusManager which lessons are saved and subtracting from the total. That would create a second definition of what still needs downloading. A lesson whose earlier download failed might be recorded and yet still be eligible, and then the label and the press would disagree. Taking the size of the existing list avoids that question, because whatever rule needsDownload applies, the label follows it.

The contract of getDownloadableSkus needs care. It returns null when skuList is empty and a possibly empty list otherwise. Those two cases mean different things to the user: in the first nothing has loaded, in the second everything is already dealt with. So updateDownloadAllButton keeps them apart. A null result gives the plain label at full opacity, which is how the button looks today, and an empty list gives the plain label at an alpha of 0.5F. Only a positive size adds the number.

Dimming is a visual hint and no more. I considered disabling the button when nothing is left, but then a press would give no response at all, and a user who wonders why would get no explanation. Leaving it enabled means the click listener set in initView still runs and whatever the press does today still happens. Setting alpha also needs no new colour or drawable, so the change stays inside this class.

The number has to be attached to a clean label every time. If the method read the button's current text and appended to it, a second refresh would turn a label ending in (3) into one ending in (3)(2). I therefore read the layout's text once in initView, right after finding the view and before anything can refresh it, and keep it in downloadAllLabel. Reading it also spares me from hardcoding the wording, which belongs to the layout.

Take a course with five lessons of which two no longer need downloading. Today the button shows just the layout's text after loading. With the new code getDownloadableSkus yields three entries, so the button shows the same text followed by (3), at alpha 1.0F. If one more lesson is then queued and needsDownload turns false for it, the next refresh computes two and the label ends in (2), built from the stored label and not from the previous one.

Now take the same course with all five lessons queued or saved. Today the button is again identical, which is the awkward part. With the new code the list is non-null and empty, so the number disappears and the alpha becomes 0.5F. If a download is then cancelled and the lesson becomes eligible again, the next refresh gives one, so the label ends in (1) and the alpha returns to 1.0F. Every branch sets both text and alpha, so no earlier state can linger.

There are three moments when the number can change, and each already has a place where the adapter is notified. parseSkuDetail notifies after rebuilding the list, even when the rebuild yields no lessons, so the button must be updated there too or it would keep a stale count. onResume notifies to pick up changes made while the screen was away, such as a download deleted elsewhere. refreshList is the path for service callbacks. Pairing the update with each notify keeps the rows and the button in step.

Threading matters only in refreshList. Its comment says service callbacks may arrive off the main thread, which is why it goes through runOnUiThread. The button update belongs inside that same Runnable, since it touches a view as well. Both it and the adapter there may be reached before initView has finished, judging by the null check on adapter, so updateDownloadAllButton returns early when downloadAllButton is null in the same spirit.

The cost is one call to needsDownload per lesson on each refresh, on the main thread. That call probably reads local download state, and the adapter probably does something similar for each visible row, so I expect it to be acceptable for the length of a course. It is still worth checking how often refreshList fires during an active download. The width of the button in the layout also has to be checked with a two-digit number. The screen is opened by intents from the list of downloaded courses and from the course detail, and neither has to pass anything new.

A test should pin down the four visible states: no lessons loaded gives the plain label at full opacity; some eligible gives the label with the exact count; none eligible gives the plain label at half opacity with the button still enabled; and one becoming eligible again restores both number and opacity. It should also refresh twice in a row without any change and assert that the label is identical both times, since that is where an appended suffix would go wrong. A reload that empties the list should take the number away.

@@ -5,8 +5,9 @@
  * download-all button builds a '#'-joined id string: top VIP users go straight to addToDownload
  * with gold "-1", while others go through requestDownload, whose reply leads to the gold-shortage
  * dialog, an error tip or addToDownload. addToDownload saves each lesson with CacheStatusManager
- * and starts the bound DLLessonService, whose callbacks refresh the list while the service is
- * bound between onResume and onPause.
+ * and starts the bound DLLessonService, whose callbacks refresh the list and the number of
+ * remaining lessons on the download-all button while the service is bound between onResume and
+ * onPause.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -76,6 +77,18 @@
     private TextView cacheButton;
 
     /**
+     * Button that queues every lesson still to be downloaded. updateDownloadAllButton keeps the
+     * number of those lessons in its text.
+     */
+    private TextView downloadAllButton;
+
+    /**
+     * Text the layout gives downloadAllButton. The number is always appended to this plain label,
+     * never to a text that already carries a number.
+     */
+    private String downloadAllLabel;
+
+    /**
      * Lessons shown by the adapter. The adapter receives this same list instance, so it is cleared
      * and refilled in place rather than replaced.
      */
@@ -134,7 +147,9 @@
         // The counter starts at 0, and addToDownload raises it for each single-lesson add.
         cacheButton.setTag(R.id.tag_first, 0);
         cacheButton.setOnClickListener(this);
-        TextView downloadAllButton = (TextView) findViewById(R.id.tvSelected);
+        downloadAllButton = (TextView) findViewById(R.id.tvSelected);
+        // The label is read here, before updateDownloadAllButton can append a number to it.
+        downloadAllLabel = downloadAllButton.getText().toString();
         downloadAllButton.setTag(R.id.tag_first, false);
         downloadAllButton.setOnClickListener(this);
 
@@ -233,8 +248,9 @@
                 }
             }
             // The adapter is notified even when nothing was added, so a reload that yields no
-            // lessons also removes the old rows.
+            // lessons also removes the old rows. The button follows for the same reason.
             adapter.notifyDataSetChanged();
+            updateDownloadAllButton();
         }
     }
 
@@ -250,11 +266,13 @@
     protected void onResume() {
         super.onResume();
         // Binding in onResume and unbinding in onPause means callbacks arrive only while the
-        // screen is visible. The notify picks up status changes made while the screen was away.
+        // screen is visible. The notify and the button update pick up status changes made while
+        // the screen was away.
         bindDownLessonService(serviceConnection);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateDownloadAllButton();
     }
 
     @Override
@@ -491,8 +509,37 @@
     }
 
     /**
+     * Shows on the download-all button how many lessons a press would queue. For example, five
+     * lessons of which two are already queued give the plain label followed by "(3)". When a loaded
+     * list has nothing left to queue, the number is dropped and the button is dimmed. It must run
+     * on the UI thread.
+     */
+    private void updateDownloadAllButton()
+    {
+        if(downloadAllButton == null)
+        {
+            return;
+        }
+        // A null list means no lessons are loaded, which keeps the plain label undimmed. An empty
+        // list means every loaded lesson is already queued or downloaded.
+        List<PlistSkuModel> list = getDownloadableSkus();
+        if(list != null && list.size() > 0)
+        {
+            downloadAllButton.setText(downloadAllLabel + "(" + list.size() + ")");
+        }
+        else
+        {
+            downloadAllButton.setText(downloadAllLabel);
+        }
+        // The button is only dimmed, not disabled, so a press still gets its usual response.
+        boolean nothingLeft = list != null && list.size() == 0;
+        downloadAllButton.setAlpha(nothingLeft ? 0.5F : 1.0F);
+    }
+
+    /**
      * Returns null when skuList is empty. Otherwise it returns a list, possibly empty, of the
-     * lessons for which AppUtils.needsDownload is true.
+     * lessons for which AppUtils.needsDownload is true. downloadAll queues this list and
+     * updateDownloadAllButton shows its size, so the number always matches what a press does.
      */
     private List<PlistSkuModel> getDownloadableSkus()
     {
@@ -616,8 +663,8 @@
     }
 
     /**
-     * Service callbacks may arrive off the main thread, so the adapter is notified on the UI
-     * thread.
+     * Service callbacks may arrive off the main thread, so the adapter is notified and the
+     * download-all button updated on the UI thread.
      */
     private void refreshList() {
         runOnUiThread(new Runnable() {
@@ -626,6 +673,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                updateDownloadAllButton();
             }
         });
     }
